Field entries hold their length and their four counters (WCLnum, YLXnum, YGBnum, WGBnum) only as text, so any screen that wants to limit input by length, compare counters or add them up has to convert the text itself and decide what to do with blank or malformed values. Let callers read these five values as whole numbers straight from the entry, supplying the number they want back when the text is missing or is not a whole number. The text values, their getters and setters, and the parcel layout must stay as they are.

The entry keeps everything as a String, and the comment above the fields says so plainly: a numeric or yes/no use needs parsing by the caller. The comment above the second group repeats it for WCLnum to WGBnum, which are text and not integers. That is fine as long as the values are only displayed, which is what the CRM screen does when it puts the four counters into text views. It becomes awkward as soon as someone wants to use Length as a limit or do arithmetic on a counter.

The cost today is easy to see with two values. If one counter holds "9" and another holds "10", comparing them as strings puts "9" after "10", and joining them with plus gives "910" rather than 19. A caller who avoids that by calling Integer.parseInt directly gets 9 and 10, but gets a NumberFormatException when the text is empty. Each caller therefore needs the same small piece of conversion and the same decision about bad input, and the entry is the natural place for it because it owns the values.

I keep the fields as strings. Turning them into ints looks tidier, but the existing setters take text, the network code fills them from JSON strings, and the screen passes the counters on to setText. An int passed to setText on a text view is taken as a resource id, so changing the return types would do more than break compilation in places; it could pick the wrong overload. Number reads next to the text accessors leave every present call alone and need nothing new in the parcel, since no field is added.

Each number read takes the value to return when the text cannot be used. A fixed zero would be simpler, but zero is a real count, and for a length it would probably mean that nothing may be typed. A screen that shows counters may well want 0, while one that limits input may want a large bound or a negative marker, so the choice belongs to the caller. Taking a parameter also keeps these methods from looking like bean properties, should anything ever inspect the class by its getters.

The conversion itself sits in one private helper so that all five reads agree. It returns the caller's number for null, trims surrounding blanks, and catches NumberFormatException for everything else that is not an int. With a fallback of 0, " 12 " gives 12, while null, an empty string and "abc" give 0. The text "null", which some JSON readers produce for an absent value, also ends up as the fallback. Null needs its own check because trim would fail on it before the parse is reached.

Some inputs deserve a deliberate answer. A negative number such as "-1" is a valid int and comes back as -1, because a length might use it as a marker and this class has no basis for rejecting it. "12.0" and anything beyond the int range fall back, since rounding or clamping would hide a surprise in the data. Whether the server ever sends counts in decimal form still has to be checked; if it does, the helper is the single place to widen.

I leave the yes/no flags out. Nothing in these lines says which text stands for yes, and guessing between "1", "True" or something else would give callers a confident wrong answer. The comment on the first field group should keep saying that flags need parsing by the caller, while pointing to the number read for Length. The comment on the counters needs a similar pointer, otherwise a reader would still conclude that text is all there is.

A test should set Length to "50" and expect 50 whatever the fallback, then expect the fallback for null, "", "abc" and "12.0", and -1 for "-1". For the counters it should give all four different values and read each one back, because the likeliest slip is one method reading its neighbour's field. It should also confirm that the text getter for a counter still returns " 12 " untouched after the number read has returned 12, so that reading never rewrites what is stored.

@@ -29,8 +29,8 @@
     public static final String IFQUERY = "IfQuery"; //查询
 
     /**
-     * Everything is stored as a String, including Length and the flags, so a numeric or yes/no use
-     * needs parsing by the caller.
+     * Everything is stored as a String, including Length and the flags. Length can also be read as
+     * a number through getLengthInt; a yes/no use of the flags still needs parsing by the caller.
      */
     private String TblName;
     private String FldName;
@@ -56,7 +56,8 @@
     public static final String WGBNUM = "WGBnum";
 
     /**
-     * The four counters at the end (WCLnum to WGBnum) are text as well, not integers.
+     * The four counters at the end (WCLnum to WGBnum) are stored as text as well, not integers.
+     * Each can also be read as a number through the method named after it with the ending Int.
      */
     private String QueryID;
     private String IfFind;
@@ -131,6 +132,13 @@
         Length = length;
     }
 
+    /**
+     * Length as a number, or defaultValue when the text is missing or not a whole number.
+     */
+    public int getLengthInt(int defaultValue) {
+        return toInt(Length, defaultValue);
+    }
+
     public String getIfQuery() {
         return IfQuery;
     }
@@ -201,6 +209,37 @@
 
     public void setWGBnum(String WGBnum) {
         this.WGBnum = WGBnum;
+    }
+
+    /**
+     * The four counters as numbers. Each returns defaultValue when its text is missing or not a
+     * whole number, so the caller can tell a real 0 from an unusable value.
+     */
+    public int getWCLnumInt(int defaultValue) {
+        return toInt(WCLnum, defaultValue);
+    }
+
+    public int getYLXnumInt(int defaultValue) {
+        return toInt(YLXnum, defaultValue);
+    }
+
+    public int getYGBnumInt(int defaultValue) {
+        return toInt(YGBnum, defaultValue);
+    }
+
+    public int getWGBnumInt(int defaultValue) {
+        return toInt(WGBnum, defaultValue);
+    }
+
+    private static int toInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
